The wait reported until the next lyric boundary is always capped at 20 milliseconds. Callers that poll less often, or want a tighter bound, cannot change it. The cap should be settable per timeline, with the current 20 ms behaviour kept as the default.

Today `timeUntilNext` works out the nearest boundary, a line's start or end, at or after the position. It returns `Math.min(20, nextTime - currentPositionMS)`, or -1 when no boundary lies ahead. The 20 is a literal in the return statement, and the javadoc repeats it. A caller driving a render or poll loop from this value cannot ask for a longer or shorter upper bound on the sleep. A loop that only needs to wake every few hundred milliseconds therefore spins about fifty times a second for nothing.

I want the cap to be a property of the timeline, fixed at construction. Making it a parameter of `timeUntilNext` would change the signature every existing caller relies on. A mutable setter would let the bound change under a loop that is already running. So I add a second constructor that takes the maximum wait. The existing two-argument constructor delegates to it with a public default of 20, so current callers get exactly what they get today. The method then uses the stored field in place of the literal, and its javadoc stops naming 20 as fixed.

A negative cap would make the result negative whenever a boundary exists. That is easy to confuse with the -1 "no boundary" sentinel, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and simply means "boundary pending, don't wait". The -1 path is unchanged: when `nextTime` stays -1, or falls below the position, the cap is never applied.

For example, take a cursor line spanning 1000–3000 and position 2000. `nextTime` is 3000, so the method returns 20 today. With a cap of 500 it returns 500, and with the default constructor it still returns 20. At position 2990 it returns 10 under any cap of 10 or more. Tests should pin the default of 20, a larger cap that lets the true distance through, a cap smaller than the distance, the -1 result past the last line regardless of cap, and the exception for a negative cap.

@@ -10,16 +10,34 @@
  */
 public class LyricTimeline {
 
+	/**
+	 * Default cap, in milliseconds, on the wait returned by timeUntilNext.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MS = 20;
+
 	private final String name;
+	private final long maxWaitMS;
 	private LyricLine current;
 
 	public LyricTimeline(String name, LyricLine current) {
-		this.name = name;
-		this.current = current;
+		this(name, current, DEFAULT_MAX_WAIT_MS);
 	}
 
 	/**
-	 * Milliseconds until the next line boundary, capped at 20, or -1 if there is none.
+	 * @param maxWaitMS upper bound on the value returned by timeUntilNext; must not be negative
+	 */
+	public LyricTimeline(String name, LyricLine current, long maxWaitMS) {
+		if (maxWaitMS < 0) {
+			throw new IllegalArgumentException("maxWaitMS must not be negative: " + maxWaitMS);
+		}
+		this.name = name;
+		this.current = current;
+		this.maxWaitMS = maxWaitMS;
+	}
+
+	/**
+	 * Milliseconds until the next line boundary, capped at the configured maximum wait (20 by
+	 * default), or -1 if there is none.
 	 */
 	public long timeUntilNext(final long currentPositionMS) {
 		if (current == null) {
@@ -57,7 +75,7 @@
 		}
 		// A position past the last line leaves nextTime at -1, which fails this test.
 		if (nextTime >= currentPositionMS) {
-			return Math.min(20, nextTime - currentPositionMS);
+			return Math.min(maxWaitMS, nextTime - currentPositionMS);
 		}
 		return -1;
 	}
